The dialog driver in the classification test helpers hides the very failures it should report. A step runs inside a Swing timer on the event thread, so an error thrown there, such as a mistyped field name, is only printed, and the test can still pass. A run where the dialog closes before every step has run also passes silently. The menu lookup only searches the first menu and breaks on separators or unknown texts with a bare NullPointerException. Every one of these cases should fail the test with a clear AssertionError.

Today `drive` starts a Swing timer whose ticks look for a visible dialog owned by the frame and call `next.next().accept(dialog)` on it. That call runs on the event dispatch thread, inside the timer's action listener. Anything it throws leaves the listener, goes to the event thread's uncaught handler and never reaches the test thread. The iterator has already moved on, so the next tick runs the following step, or records "(open)" and hides the dialog. The run then ends normally, and the test only compares the message list.

This matters because the helpers are built to fail loudly. The comment in `get` says that a wrong name becomes an AssertionError "so the test fails at once". Most of what the dialog tests do happens inside steps: `Dialogs.click(d, "OKButton")`, `Dialogs.type(d, "originalMatrixTextField", ...)`, `Dialogs.get(d, "methodComboBox")`. So that promise mostly does not hold. Take a step with a typo, `Dialogs.click(d, "OKButon")`, in a test that expects an empty list. The AssertionError is printed on the event thread and the dialog stays open. After the last step the next tick adds "(open)", so that test would fail, but for the wrong reason. A test that already expects "(open)", like the LWPR model dialog test, would pass even though the click never happened.

The second blind spot is a run that ends before every step has had its turn. This happens if a step closes the dialog early, or if the dialog never opens. Once the dialog is gone, no tick finds it, `invokeAndWait` returns, and whatever is left in the iterator is dropped. Those leftover steps, and any checks in them, quietly do nothing.

The third is the menu lookup. It only walks `getMenu(0)` and calls `getItem(i).getText()` on each entry. In Swing, `JMenu.getItem` returns null for a separator, so a separator before the wanted item throws a NullPointerException. An item that is missing, or that sits in another menu or a submenu, leaves `menuItem` null. Evaluating `click::doClick` on a null receiver then throws a NullPointerException inside the callable passed to `Fixtures.answeringMessages`. Neither message says which text was asked for. In the second case the timer has already been started for nothing.

I want one behaviour for all of this: every problem in a run becomes an AssertionError thrown from `drive` on the test thread, after the timer has stopped.

For step errors, I wrap the call to the step in a try/catch for Throwable and add what it throws to a `failures` list. The ticks keep running, which matches the existing comment "ticks go on after a step that throws". A failed step therefore does not change how the run ends. The remaining steps still run, and a dialog left open is still recorded as "(open)" and hidden. When the run is over and the timer stopped, `drive` throws an AssertionError if the list is not empty. Its cause is the first failure and the rest are added as suppressed, so the original stack traces survive. I put the message list into the text too, because it often explains why a later step failed.

I thought about stopping at the first failure, either by hiding the dialog or stopping the timer from inside the tick. That would change how the run ends, and it could leave a modal dialog or a message up while the test thread still waits in `invokeAndWait`. Collecting and rethrowing keeps the existing control flow exactly as it is and only changes what the caller sees at the end.

The list is written on the event thread and read on the test thread. A tick could still fire between `invokeAndWait` returning and `timer.stop()`, so I make it a `Collections.synchronizedList` and hold its lock while copying the suppressed errors. For counting steps I use an `AtomicInteger ran` rather than reading the iterator from the test thread. It goes up before the step runs, so a step that throws still counts as having run. That error is reported through `failures` and should not also count as a missing step. After the failure check, `ran.get() < steps.length` gives a second AssertionError that says how many of how many steps ran. With no steps at all, `ran` is 0 and equals `steps.length`, so a bare run still just records "(open)" as before.

The menu lookup moves into a small helper that `drive` calls before it builds the timer. It walks every menu of the menu bar in order, starting with menu 0, and goes into submenus. It skips nulls, which covers both separators and bar entries that are not JMenu. It returns the first item whose text equals the requested one. If nothing matches, it throws an AssertionError that lists every text it saw. One difference: the old loop kept the last match within menu 0, while the helper keeps the first. That only matters if the first menu has two items with the same text, which the dialog tests probably never rely on.

There is one more edge in the tick itself. `getContentPane().getComponent(0)` throws ArrayIndexOutOfBoundsException for a visible dialog with an empty content pane. If that happens, every tick aborts before it reaches the owned dialog and the run never ends. A count check before the lookup fixes it, since an empty dialog is clearly not a message. This is part of the same aim: nothing in a run should fail on the event thread without being reported.

Comments need to follow. The javadoc of `drive` now says the item may be in any menu or submenu, and explains how step errors and unrun steps are reported. The sentence in `get` is extended: inside a step of `drive`, the AssertionError is thrown again once the run ends. The old comment about only the first menu being searched disappears along with that loop. The comment that says what the call returns still holds, because the messages are still returned unchanged when nothing fails.

Callers keep their signatures and their results when all goes well. `drive` still returns the same list from `Fixtures.answeringMessages`, and `click`, `type`, `get`, `set`, `data`, `frame` and `model` are untouched. The new imports are `Collections`, `AtomicInteger`, `JMenu` and `JMenuBar`. Only a run that was quietly broken before now fails, which sharpens the checks of the dialog tests and loosens none.

A test of the helper should pin down four things. First, a step that calls `get` with a field name that does not exist makes `drive` throw an AssertionError whose cause is the reflective AssertionError. Second, two throwing steps produce one cause and one suppressed error. Third, a step list longer than what the dialog allows fails with the "closed after n of m steps" text. Fourth, an unknown item text fails before any dialog opens, and its message names the texts that were found, separators excluded.

@@ -13,12 +13,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -65,7 +69,8 @@
     static <T> T get(Object o, String name) {
         try {
             // Only fields declared on the object's own class are found, not inherited ones. A
-            // wrong name becomes an AssertionError, so the test fails at once.
+            // wrong name becomes an AssertionError, so the test fails; inside a step of drive it
+            // is thrown again once the run has ended.
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return (T) f.get(o);
@@ -97,13 +102,23 @@
     }
 
     /**
-     * Picks the frame's menu item, then runs each step on the dialog it opens, one a tick while no
-     * message is up, answering the messages. Returns the messages, then "(open)" if the dialog
-     * was still shown after the last step (it is then hidden).
+     * Picks the frame's menu item, found in any menu or submenu, then runs each step on the dialog
+     * it opens, one a tick while no message is up, answering the messages. Returns the messages,
+     * then "(open)" if the dialog was still shown after the last step (it is then hidden).
+     * <p>
+     * A step runs on the event thread, where a thrown error would only be printed. Errors from
+     * steps are therefore kept and, once the run has ended, thrown as one AssertionError whose
+     * cause is the first and whose suppressed errors are the rest. A run that ends before every
+     * step has had its turn is an AssertionError too, since the steps left over were never checked.
      */
     @SafeVarargs
     static List<String> drive(SimpleTreeFrame frame, String item, Consumer<JDialog>... steps) throws Exception {
+        // Looked up before the timer starts, so a wrong text fails here with the texts on offer.
+        JMenuItem click = menuItem(frame, item);
         List<String> shown = new ArrayList<>();
+        // Written on the event thread by the ticks, read here once the run has ended.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger ran = new AtomicInteger();
         Iterator<Consumer<JDialog>> next = Arrays.asList(steps).iterator();
         // Each tick scans every window. A visible JDialog whose first content component is a
         // JOptionPane means a message is showing, so the tick does nothing and leaves the message
@@ -112,7 +127,9 @@
             JDialog dialog = null;
             for (Window w : Window.getWindows()) {
                 if (w.isVisible() && w instanceof JDialog) {
-                    if (((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    // A dialog with an empty content pane has no component 0 and is no message.
+                    if (((JDialog) w).getContentPane().getComponentCount() > 0
+                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                         return;
                     }
                     // Only a dialog owned by this frame is driven; other dialogs are skipped.
@@ -124,7 +141,14 @@
             // One step runs per tick. Once the steps are used up, a dialog that is still visible
             // is recorded as "(open)" and hidden, which lets the run end.
             if (dialog != null && next.hasNext()) {
-                next.next().accept(dialog);
+                Consumer<JDialog> step = next.next();
+                ran.incrementAndGet();
+                try {
+                    step.accept(dialog);
+                } catch (Throwable t) {
+                    // Kept for the end of the run; the next tick carries on with the next step.
+                    failures.add(t);
+                }
             } else if (dialog != null) {
                 shown.add("(open)");
                 dialog.setVisible(false);
@@ -132,20 +156,13 @@
         });
         // ticks go on after a step that throws
         timer.setCoalesce(false);
-        JMenuItem menuItem = null;
-        // Only the first menu is searched. If no item has the given text, menuItem stays null.
-        for (int i = 0; i < frame.getJMenuBar().getMenu(0).getItemCount(); i++) {
-            if (frame.getJMenuBar().getMenu(0).getItem(i).getText().equals(item)) {
-                menuItem = frame.getJMenuBar().getMenu(0).getItem(i);
-            }
-        }
-        JMenuItem click = menuItem;
         timer.start();
+        List<String> result;
         try {
             // The menu item is clicked on the event thread through invokeAndWait, so this thread
             // waits while the timer's ticks also run on that thread. The messages collected in
             // shown are what the call returns.
-            return Fixtures.answeringMessages(shown, () -> {
+            result = Fixtures.answeringMessages(shown, () -> {
                 SwingUtilities.invokeAndWait(click::doClick);
                 return shown;
             });
@@ -153,5 +170,61 @@
             // Stopped in finally, so a failed run leaves no timer ticking into later tests.
             timer.stop();
         }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " step(s) failed on the dialog of '"
+                    + item + "', messages " + result, failures.get(0));
+            synchronized (failures) {
+                for (Throwable t : failures.subList(1, failures.size())) {
+                    error.addSuppressed(t);
+                }
+            }
+            throw error;
+        }
+        if (ran.get() < steps.length) {
+            throw new AssertionError("the dialog of '" + item + "' closed after " + ran.get() + " of "
+                    + steps.length + " steps, messages " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the item with the given text in the frame's menus, the first menu first, submenus
+     * included. Separators are skipped. A missing item is an AssertionError that lists the texts
+     * that were found, so a mistyped text fails before anything is clicked.
+     */
+    static JMenuItem menuItem(SimpleTreeFrame frame, String item) {
+        List<String> seen = new ArrayList<>();
+        JMenuBar bar = frame.getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenuItem found = find(bar.getMenu(i), item, seen);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no menu item '" + item + "' among " + seen);
+    }
+
+    private static JMenuItem find(JMenu menu, String item, List<String> seen) {
+        // getMenu and getItem give null for entries that are no menu or item, such as separators.
+        if (menu == null) {
+            return null;
+        }
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem candidate = menu.getItem(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (item.equals(candidate.getText())) {
+                return candidate;
+            }
+            seen.add(candidate.getText());
+            if (candidate instanceof JMenu) {
+                JMenuItem found = find((JMenu) candidate, item, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
